Changing a hotel's cover image can go wrong without the user being told, and it can attach the wrong picture. If the picked or cropped file is missing, nothing happens at all. If an upload succeeds without returning a picture id, the edit request still goes out, using an empty id or the id left from an earlier upload. The header then shows the new local file even though the server may hold a different image. A failed edit request or an empty server message also gives no feedback. Every cover-image attempt should either update the header or tell the user it failed.

The cover image goes through a chain of steps. The crop or album result sets the imagePath field and calls uploadPicture. After a successful upload, onSuccess calls submitHotelEdit. That posts whatever pictureUrl holds as imageadd[pictureUrl]=pictureUrl. onHttpResult then shows the local file in the header when the response says ret is true. pictureUrl is written only in onPictureInfo and is never cleared. The comment on onSuccess says the id "must already have arrived", but nothing in the callback checks this.

The risk is easy to trace. Say a first upload reports id 42 and succeeds. The edit posts imageadd[42]=42, and the header shows that file. Say a second upload then succeeds but onPictureInfo is not called, or is called with an empty string. Today onSuccess still calls submitHotelEdit, which posts imageadd[42]=42 again. If the server accepts it, onHttpResult loads the new local file into the header and deletes it. The user sees the new picture while the hotel record holds the old one. If no upload in this session ever reported an id, the key becomes imageadd[null] with a null value, and the result is just as misleading.

The fix has two parts. First, uploadPicture clears pictureUrl before it starts a new upload, so an id can only come from the upload now running. Second, onSuccess checks that pictureUrl is non-empty before calling submitHotelEdit. If it is empty, the attempt counts as failed: the dialog is hidden and the existing upload error string is shown. With the new lines, the second upload in the example stops at onSuccess with the error toast, and no hoteledit request is sent.

I thought about waiting for whichever of onSuccess and onPictureInfo comes last, and submitting then. That would make the order of the callbacks irrelevant. But if the id never arrives, the progress dialog would stay up forever, because nothing else hides it. The code already states the order it relies on, the id before success, so treating a missing id at success as a failure is the choice that always ends the dialog.

The same chain has other silent exits. When FileUtils.IsPathExist is false for the path, uploadPicture does nothing: no dialog and no message. A null crop path from getCropImagePath or a stale album path therefore looks as if the tap was ignored. I add an else branch to that if that shows the upload error string. It does not open the dialog, because no dialog was shown on that path. In onHttpResult, a null object hides the dialog and returns with no message. For the hoteledit flag this means the cover was not updated, so the user should hear about it. Also, when ret is false, result.msg goes straight to the toast, and an empty message would give a blank toast. In that case I fall back to the same error string.

Hiding the dialog and showing the error string now happens in several places. onFailure already did it inline. So I add one small private helper that does both, and use it from onFailure, the missing-id case in onSuccess and the null-result case for hoteledit. The missing-path branch only shows the toast directly, because it never showed a dialog. The helper lives next to onHttpResult and uses the activity itself as the context. The anonymous callback can call it without qualification.

The null-result branch still calls hideProgressDialog for any flag other than hoteledit. This keeps today's behaviour for any other request that might report here, even though this class only issues the hoteledit request. In the ret-false branch, a non-empty result.msg is still shown exactly as before. Only the empty case changes. The success path is untouched: loadLocalImage still gets imagePath, still deletes the file after display, and still shows its own success or failure text. The resultContentKey and requestContentKey constants and the editor flows are not involved. So the menu screen that returns its count under resultContentKey, and the launchers that start this activity, behave as before.

A few comments have to follow the code. The comment in uploadPicture that says a missing path "ends here with no dialog or message" becomes false. So does the one saying the dialog is hidden "on upload failure or in onHttpResult", and so does the comment on the null branch in onHttpResult. Each is reworded to describe the new behaviour. The onSuccess comment now says that an empty id counts as a failure instead of being sent.

A test should pin down several things. A second upload whose onPictureInfo does not fire must not send a hoteledit request carrying the earlier id. A success with an empty id must show the error toast and hide the dialog. A path that does not exist must show the error toast and start no upload. A null hoteledit result, and a ret-false result with an empty msg, must each show the error string, while a non-empty msg is still shown as is. A Robolectric test of this activity can probably drive these paths by feeding onActivityResult a 20241 result with an ImageItem path. The uploader callbacks would still need a seam or a stub; that needs checking first.

@@ -358,24 +358,30 @@
 	 */
 	private void uploadPicture(String imagePath) {
 		// Both callers assign the imagePath field to the same value just before calling, so
-		// checking the field checks the argument; a path that does not exist ends here with no
-		// dialog or message.
+		// checking the field checks the argument; a path that does not exist shows the upload
+		// error message without opening the dialog.
 		if (FileUtils.IsPathExist(this.imagePath)) {
+			// An id left over from an earlier upload must never be posted for this one.
+			pictureUrl = null;
 			showProgressDialog(getString(R.string.uploading_info_top));
 			// The dialog shown here stays up through the upload and the hoteledit request, and is
-			// hidden on upload failure or in onHttpResult.
+			// hidden by showUploadError or in onHttpResult.
 			new PictureUploader().upload(this, "hotel", imagePath, false, new PictureUploader.UploadCallback() {
 
 				@Override
 				public void onFailure() {
-					hideProgressDialog();
-					ToastUtil.show(HotelMainActivity.this, getString(R.string.uploading_info_top_error));
+					showUploadError();
 				}
 
 				@Override
 				public void onSuccess() {
 					// submitHotelEdit sends whatever pictureUrl holds at this point, so the id
-					// from onPictureInfo must already have arrived.
+					// from onPictureInfo must already have arrived; an upload that succeeds
+					// without one is treated as failed instead of posting an empty id.
+					if (TextUtils.isEmpty(pictureUrl)) {
+						showUploadError();
+						return;
+					}
 					submitHotelEdit();
 				}
 
@@ -390,6 +396,8 @@
 
 				}
 			});
+		} else {
+			ToastUtil.show(HotelMainActivity.this, getString(R.string.uploading_info_top_error));
 		}
 	}
 
@@ -411,9 +419,14 @@
 
 	@Override
 	public void onHttpResult(String flag, int code, String message, Object object) {
-		// A null result ends the request with the dialog hidden and no message.
+		// A null result ends the request with the dialog hidden; for the hoteledit request the
+		// upload error message is also shown, since the header keeps its old picture.
 		if (object == null) {
-			hideProgressDialog();
+			if ("hoteledit".equals(flag)) {
+				showUploadError();
+			} else {
+				hideProgressDialog();
+			}
 			return;
 		}
 		if (flag.equals("hoteledit")) {
@@ -423,10 +436,22 @@
 				// On success the header shows the local file that was just uploaded, instead of
 				// reloading the image from the server.
 				loadLocalImage(imagePath);
+			} else if (!TextUtils.isEmpty(result.msg)) {
+				ToastUtil.show(HotelMainActivity.this, result.msg);
 			} else {
-				ToastUtil.show(HotelMainActivity.this, result.msg);
+				// An empty server message would give a blank toast, so the upload error is shown.
+				ToastUtil.show(HotelMainActivity.this, getString(R.string.uploading_info_top_error));
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed cover image update: hides the upload dialog and tells the user the image was
+	 * not changed.
+	 */
+	private void showUploadError() {
+		hideProgressDialog();
+		ToastUtil.show(this, getString(R.string.uploading_info_top_error));
 	}
 
 	/**
